TV channels often carry a suffix in their name that the matching series title does not have, such as a quality or regional tag after the show's name. Today a channel only finds a series when the two normalized names are exactly equal, so these channels silently produce no match. A channel whose name starts with a known series title, followed by a separate word, should fall back to that series. The longest such title should win. Short titles should not match this way, and exact matches must keep taking priority. Channel order and the "EN" preference must stay the same.

The coroutine's q() first groups the library's series by the output of TitleNormalizer.normalize, leaving out titles that normalize to an empty string. It then keeps the entries of the channel list whose type equals "tv". For each of those it looks up the group under the channel's normalized name. The lookup is a plain HashMap.get, and a null result means the channel contributes nothing. Within a group it prefers an entry for which K2.r_2.j0 with "EN" holds, and otherwise takes the first. The collected matches then go through o2.m_2.i0 and o2.m_2.z0 with 40.

The weakness is the single exact lookup. Channel names in a trending feed tend to carry extra words after the programme's name, and any such word breaks the equality completely.

Take a library title that normalizes to "evening news" and a channel whose name normalizes to "evening news hd". Today seriesByTitle.get("evening news hd") returns null, so candidates is null, series stays null and nothing is added. The series the user obviously means is never offered.

I want a fallback that only runs when the exact lookup fails. It should pick the group of the longest normalized title that the channel name begins with, and that title must end at a word boundary in the channel name. In the example, "evening news" is a prefix of "evening news hd". The character after it is a space, which is neither a letter nor a digit, and the title is longer than the minimum. So the "evening news" group is returned, and the existing EN-or-first choice runs on it unchanged.

The word boundary matters. Without it, a title "news" would swallow a channel "newsroom". With the check, the character after the prefix is 'r', a letter, so the fallback rejects it and the channel still adds nothing, as it does today.

I also add a minimum length, MIN_PREFIX_MATCH_LENGTH, set to 3. Very short titles would otherwise catch many unrelated channels that merely start with the same short word. Titles shorter than that can still match through the exact path, so nothing that matches today stops matching.

I considered the other direction as well: a channel name that is a prefix of a series title. I reject it. A short channel name would then pick among many longer titles with no good rule for which one wins. Channel names gaining suffixes is the common case, so one direction is enough and keeps results predictable.

Choosing the longest qualifying title gives deterministic results even though HashMap iteration order is unspecified. Two different titles of the same length cannot both be a prefix of the same string, because both would equal the channel name's first n characters. So there is exactly one longest candidate, and the scan's order does not affect it.

The existing guard against empty keys becomes more important here. An empty title would be a prefix of every name and would match every name whose first character is neither a letter nor a digit. It is already excluded when the map is built, and the minimum length would exclude it anyway, so I only extend the comment there to say it cannot match as a leading part either.

The boundary test relies on the normalizer keeping some separator between words. That is probably the case, but it still has to be checked against TitleNormalizer. If it strips all spaces, the fallback simply never finds a boundary and behaves exactly like the present code, so it is safe either way.

On cost, the fallback scans all keys for every tv channel that misses exactly. That is titles times missed channels, which is fine for library-sized maps and runs only on misses. Everything else stays as it is: the "tv" filter, channel order, duplicates in matches, and the final call with 40. The caller in HomeScreenEffects still constructs the coroutine with the two holders and receives a List<Series>, now possibly with more entries for suffixed channels.

Tests should pin down four things. A channel "evening news hd" matches a series "evening news". An exact title wins over a shorter prefix title when both exist, and a longer prefix title wins over a shorter one. "newsroom" does not match "news". A two-character title does not match "ab hd" through the fallback but still matches a channel named exactly "ab". Another test should check that the EN preference still applies within a group found by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of series that match TV channels. Series from the library state are grouped by
- * normalized title. Each channel of type "tv" is then looked up by its normalized name, and one
- * series per hit is kept, in channel order. e() makes a fresh copy through k() and runs q() on it,
- * so each run reads the current values of the two holders.
+ * normalized title. Each channel of type "tv" is then looked up by its normalized name. When no
+ * title equals that name, the longest title that begins the name and ends at a word boundary in it
+ * is used instead, so a channel carrying an extra suffix still finds its series. One series per
+ * hit is kept, in channel order. e() makes a fresh copy through k() and runs q() on it, so each
+ * run reads the current values of the two holders.
  */
 package app.catalog;
 
@@ -25,6 +27,11 @@
      * used.
      */
     public final L.b0_2 channelsFlow;
+    /**
+     * Shortest normalized title that may match a channel name as a leading part of it. Shorter
+     * titles only match a channel whose normalized name equals them exactly.
+     */
+    private static final int MIN_PREFIX_MATCH_LENGTH = 3;
 
     public BuildMatchesCoroutine(L.b0_2 matches, L.b0_2 channels, s2.d_2 continuation) {
         super(2, continuation);
@@ -49,7 +56,8 @@
         d0.d_2.M(obj);
         List<Series> list = ((LibraryState) this.matchesFlow.getValue()).items;
         // Maps each normalized title to every series with that title, in library order. A series
-        // whose title normalizes to an empty string is left out, so it can never match a channel.
+        // whose title normalizes to an empty string is left out, so it can never match a channel,
+        // neither exactly nor as the leading part of a channel name.
         HashMap seriesByTitle = new HashMap(list.size());
         for (Series item : list) {
             String title = TitleNormalizer.normalize(item.title);
@@ -73,9 +81,15 @@
         ArrayList matches = new ArrayList();
         Iterator it = tvChannels.iterator();
         while (it.hasNext()) {
-            // A channel whose name has no series adds nothing; matches follows channel order
-            // and can hold the same series more than once.
-            List candidates = (List) seriesByTitle.get(TitleNormalizer.normalize(((TrendingTitle) it.next()).name));
+            // An exact title match wins. Otherwise the longest title that begins the channel
+            // name at a word boundary is tried. A channel whose name has no series either way
+            // adds nothing; matches follows channel order and can hold the same series more
+            // than once.
+            String channelName = TitleNormalizer.normalize(((TrendingTitle) it.next()).name);
+            List candidates = (List) seriesByTitle.get(channelName);
+            if (candidates == null) {
+                candidates = findByLeadingTitle(seriesByTitle, channelName);
+            }
             if (candidates != null) {
                 // Prefer an "EN" entry, else the first one with this name
                 Iterator it2 = candidates.iterator();
@@ -104,4 +118,36 @@
         }
         return o2.m_2.z0(o2.m_2.i0(matches), 40);
     }
+
+    /**
+     * Returns the group of the longest title that the channel name starts with, where the title
+     * is followed in the name by a character that is neither a letter nor a digit, or null when
+     * there is none. Titles shorter than MIN_PREFIX_MATCH_LENGTH are never used this way. Two
+     * different titles of the same length cannot both begin the same name, so the result does not
+     * depend on the iteration order of the map.
+     */
+    private static List findByLeadingTitle(HashMap seriesByTitle, String channelName) {
+        String best = null;
+        for (Object key : seriesByTitle.keySet()) {
+            String title = (String) key;
+            if (title.length() < MIN_PREFIX_MATCH_LENGTH || !endsAtWordBoundary(channelName, title)) {
+                continue;
+            }
+            if (best == null || title.length() > best.length()) {
+                best = title;
+            }
+        }
+        return best == null ? null : (List) seriesByTitle.get(best);
+    }
+
+    /**
+     * True when the channel name is longer than the title, starts with it, and the character
+     * right after the title is neither a letter nor a digit.
+     */
+    private static boolean endsAtWordBoundary(String channelName, String title) {
+        if (channelName.length() <= title.length() || !channelName.startsWith(title)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(channelName.charAt(title.length()));
+    }
 }
